In `SoundPanel.invoke`, the content that each kind shows is buried under composer bookkeeping. Both branches repeat the same skip check, each with its own pair of related literals that must be kept in step by hand. The screen branch also spends some twenty lines setting up its container before it reaches `ScreenBackground` and `MainContent`. Rework the class so that each branch reads mainly as what it emits, and the skip rule is stated once. What is shown, when a body is skipped, and the order of composer calls must all stay exactly as they are.

`invoke` does two jobs at once. It decides what a given `kind` shows, and it carries out the composer bookkeeping around that content. In the kind 0 branch the content is one `NativeAdCard` call. In the other branch it is `ScreenBackground` followed by `MainContent`, but a reader has to get past a mask test, a measure policy, a key hash, a node factory and several `Y.z_2.D` calls to find that out. I want the branches to state the content and leave the bookkeeping to two private functions with descriptive names.

The first repeated piece is the skip check. Kind 0 compares `changed and 0x11` with 16, and the other branch compares `changed and 0x13` with 18. Each then takes `changed and 1` as `skipBit` and passes both values to `composerImpl.N`. The literals are not independent: 16 is 0x11 with bit 0 cleared, and 18 is 0x13 with bit 0 cleared. Nothing in the code says so, and someone who changes one number of a pair has to remember the other. A wrong pair would still compile and would quietly change when a body is skipped.

So `shouldRunBody` takes the composer, `changed` and a single mask, and derives the comparison value as `mask and 1.inv()`. I prefer this to passing both numbers, because two parameters would only move the hand-kept relation from the branches into the calls. I also prefer it to named constants for the four literals, since those would still leave the test written out twice. The function returns the result of `N`, so each branch keeps its plain `if` and its `Q()` call in the `else`.

For kind 0, take `changed` = 16. The present line computes 16 and 0x11 = 16, so `shouldRun` is false, `skipBit` is 0, and the call is `N(0, false)`. With the new function, the mask 0x11 gives 16 on the right-hand side as well, so the call is again `N(0, false)`. With `changed` = 17, the left-hand side is 17, which differs from 16, and both versions call `N(1, true)`. Bit 0 therefore still forces the second argument to true.

For the other branch, take `changed` = 0 with `f(paddingValues)` returning false. The value first becomes 2, then 2 and 0x13 = 2 is compared with 18, so `N(0, true)` is called. The new function compares 2 with 0x13 without bit 0, which is also 18, and makes the same call. An incoming 18 already has the 2 bit, so it stays 18 and leads to `N(0, false)` in both versions. The step that fills in 2 or 4 has to stay in the branch and run before the check, because it depends on `paddingValues` and kind 0 has no counterpart for it.

The second piece is the container. I move everything from `boxPolicy` to the last `Y.z_2.D` call into `openFillContainer`, with the statements in the same order. That order matters: the hash of `composerImpl.T`, the result of `l()` and the modifier from `k0.a_2.c` are all obtained before `a0()` is called, and the comparison of `K()` with `keyHash` comes after the first two `Y.z_2.D` calls. I keep the local names too, so the moved code is easy to compare with what it was. `fill` stays a local of the branch and is passed in, because the content modifier for `MainContent` is built from the same value.

An alternative is a function that takes the content as a lambda and calls both `a0()` and `p(true)` itself. It would keep the pair in one place, which is attractive. However, there is only one container in this class, and the lambda would wrap the very lines I want to leave flat and easy to read. I keep `p(true)` in the branch, and the comment beside it now has to say that its partner is inside `openFillContainer`. The function's own comment states the same obligation from the other side. If a second container ever appears here, the lambda form becomes the better choice.

I leave the dispatch on `kind` alone. The `else` branch accepts every value other than 0, and narrowing that could break a caller. `SoundListContent` builds `SoundPanel(screenModel, 0)` for its ad item, and the constructor and the `invoke` signature do not change, so that call compiles and behaves as it does today. Both new functions are private, so nothing outside the class can come to depend on them.

One small shift in evaluation remains. Today the mask is tested before `composer` is cast to `Y.s_2`, and afterwards the cast comes first. The mask test is plain integer arithmetic without side effects, so nobody can observe the difference, even if the cast fails. Three comments need attention as well: the example in the screen branch refers to a `shouldRun` local that no longer exists there, the note beside `p(true)` points at the top of the branch, and the header should name the two functions.

A test should pin down the arguments that reach `N`: for kind 0 with `changed` values 0, 16 and 17, and for the other branch with 0, 18 and 19, where `f` returns true in one case and false in another. It should also check that a skipped body calls `Q()` and neither `a0()` nor `p(true)`, and that a body of the other branch that runs calls `a0()` and `p(true)` in that order around the content. Whether `Y.s_2` can be replaced by a recording fake still has to be checked. If it cannot, the mask arithmetic is at least simple enough to verify by hand.

@@ -3,7 +3,8 @@
  * native_bell_list placement, with the ScreenModel held in picker and a modifier built with 1f.
  * Any other kind takes padding values and sets up a container with FillElement, then emits
  * ScreenBackground followed by MainContent inside that padding. In both kinds the body is skipped,
- * and Q() is called, when the change mask and composerImpl.N say so.
+ * and Q() is called, when shouldRunBody, which hands the change mask to composerImpl.N, says so.
+ * The container of the second kind is opened by openFillContainer and closed in invoke.
  */
 package app.bell2
 
@@ -26,10 +27,8 @@
                 val composer = p2 as Y.m_2
                 val changed = p3 as Int
                 // Only bits 0 and 4 count here: changed = 16 skips, while 17 or 0 run.
-                val shouldRun = (changed and 0x11) != 16
-                val skipBit = changed and 1
                 val composerImpl = composer as Y.s_2
-                if (composerImpl.N(skipBit, shouldRun)) {
+                if (shouldRunBody(composerImpl, changed, 0x11)) {
                     val placement = AdPlacement("native_bell_list")
                     val modifier = androidx.compose.foundation.layout.d_2.d(k0.q_2.a, 1f)
                     NativeAdCard(picker, placement, modifier, null, composerImpl, 384)
@@ -44,40 +43,21 @@
                 var changed = p3 as Int
                 // When neither the 2 bit nor the 4 bit is set, they are filled from
                 // f(paddingValues), giving 4 if it returns true and 2 otherwise. For example,
-                // changed = 0 with f false becomes 2, and 2 and 0x13 = 2, so shouldRun is true.
-                // Changed = 18 already has the 2 bit, stays 18 and gives shouldRun false.
+                // changed = 0 with f false becomes 2, and 2 and 0x13 = 2, so N is given true.
+                // Changed = 18 already has the 2 bit, stays 18 and N is given false.
                 if ((changed and 6) == 0) {
                     changed = changed or (if ((composer as Y.s_2).f(paddingValues)) 4 else 2)
                 }
-                val shouldRun = (changed and 0x13) != 18
-                val skipBit = changed and 1
                 val composerImpl = composer as Y.s_2
-                if (composerImpl.N(skipBit, shouldRun)) {
+                if (shouldRunBody(composerImpl, changed, 0x13)) {
                     val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                    val boxPolicy = B.r_2.d(k0.d_2.a, false)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val boxModifier = k0.a_2.c(composerImpl, fill)
-                    val nodeFactory = J0.j.b
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    Y.z_2.D(composerImpl, boxPolicy, J0.j.f)
-                    Y.z_2.D(composerImpl, localMap, J0.j.e)
-                    val setKeyHash = J0.j.g
-                    if (composerImpl.S || composerImpl.K() != keyHash) {
-                        s1.c_2.l(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Y.z_2.D(composerImpl, boxModifier, J0.j.d)
+                    openFillContainer(composerImpl, fill)
                     ScreenBackground(null, false, composerImpl, 0, 3)
                     // Only MainContent gets the padding, applied on top of the full-size modifier.
                     // ScreenBackground is emitted first and receives none of it.
                     val contentModifier = androidx.compose.foundation.layout.a_2.j(fill, paddingValues)
                     MainContent(picker, contentModifier, composerImpl, 0)
-                    // This p(true) pairs with the a0() call at the top of this branch.
+                    // This p(true) pairs with the a0() call inside openFillContainer.
                     composerImpl.p(true)
                 } else {
                     composerImpl.Q()
@@ -87,4 +67,35 @@
         }
     }
 
+    // The body may be skipped only when every mask bit except bit 0 is set and bit 0 is clear.
+    // For mask 0x11 that is the value 16, for mask 0x13 it is 18. N makes the final decision.
+    private fun shouldRunBody(composerImpl: Y.s_2, changed: Int, mask: Int): Boolean {
+        val shouldRun = (changed and mask) != (mask and 1.inv())
+        val skipBit = changed and 1
+        return composerImpl.N(skipBit, shouldRun)
+    }
+
+    // Opens the container that holds the screen content. The caller emits the content next and
+    // must then call p(true), which pairs with the a0() call here.
+    private fun openFillContainer(composerImpl: Y.s_2, fill: FillElement) {
+        val boxPolicy = B.r_2.d(k0.d_2.a, false)
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val boxModifier = k0.a_2.c(composerImpl, fill)
+        val nodeFactory = J0.j.b
+        composerImpl.a0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        Y.z_2.D(composerImpl, boxPolicy, J0.j.f)
+        Y.z_2.D(composerImpl, localMap, J0.j.e)
+        val setKeyHash = J0.j.g
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            s1.c_2.l(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        Y.z_2.D(composerImpl, boxModifier, J0.j.d)
+    }
+
 }
